Building a DP_SAL lot is brittle in two ways. The coded fields CHN, ENRG, IND_SIGNA and MODE_REMU go into the schema enumerations exactly as read from the DBF. A code padded with blanks, which fixed-width character fields often are, aborts the whole lot with a generic error that names neither the field nor the record. Also, when every activity of a quantity is filtered out, an empty QTIEM is still written, and the schema probably rejects it. Codes should be matched without their padding, an unknown code should report the element, the value and the record, and quantities left without activities should be omitted.

Today each DP gets its coded elements straight from the DBF record: the value of getChn(), getEnrg() and getInd_signa() goes unchanged into DPCHNType.valueOf, DPENRGType.valueOf and DPIND_SIGNAType.valueOf. In qtiem, getMode_remu() goes the same way into QTIEMMODE_REMUType.valueOf. These valueOf methods belong to generated enumeration types. They look the string up exactly, so any difference from an allowed value, trailing blanks included, ends in an IllegalArgumentException.

The file itself shows that padding is expected. The optional text fields are tested with getCs_1().trim().length() > 0, getCs_2().trim() and getCompl().trim(). That is the usual sign of fixed-width character columns that come back space-filled. The coded columns get no such treatment. If a code column is wider than its value, or the extract pads it, the conversion fails even though the code itself is right. For example, if "1" is an allowed CHN and the record holds "1 ", the current lookup rejects it while the intended value is plainly there.

The failure is also hard to trace. The class comment says the result is "" on any failure, so the driver probably catches the exception and gives up on the lot. The message then comes from the generated type. It says at best that some string is not valid. It names no element and no record, so someone reading the log has to search the whole extract for the bad line.

I want codes to be trimmed before the lookup. When a code is still unknown after trimming, the exception should name the element (CHN, ENRG, IND_SIGNA or MODE_REMU), quote the raw value between quotes so padding shows, and identify the record: the ATTES value for a DP, the DAT value for a quantity. It stays an IllegalArgumentException and keeps the original one as its cause, so whatever the driver does with a failure today it still does. The lot still ends in "". Only the text that reaches the log gets better.

I considered a single generic converter for all four codes. That does not fit, because each generated type has its own static valueOf and no shared interface the file could rely on. So each conversion gets its own small try/catch around the existing call, and a private static helper in the outer class builds the richer exception. The anonymous Lot can call it directly. The trimming also goes through one small helper, so the rule "codes are compared without padding" lives in one place. I do not trim the text fields (CS_1, COMPL, the chief's names and so on). Their content goes into the XML as it is written today, and the task does not ask to change that.

The second gap is in qtiem. The loop skips any activity whose NAT or REFRE evaluates to zero. After the loop, the QTIEM goes onto the DP whether or not anything was added. Say a quantity holds two activities, one with NAT "0" and one with REFRE "000". Today both are skipped, yet a QTIEM with only DAT and MODE_REMU is still written. A quantity with no activity carries nothing to pay, and the schema very probably requires at least one ACTIV. So the empty element is more likely to get the lot rejected than to be of use. With the change, a counter tracks how many ACTIV were added, and the QTIEM is attached only when that count is above zero. For the example, the DP simply has no QTIEM for that day. A quantity with one valid activity and one zero activity still produces a QTIEM with one ACTIV, as it does now.

I stop at the QTIEM level. A DP could end up with no QTIEM at all. The DP is attached to the root inside dp(), before its quantities are known, so dropping it would mean deferring that attachment. That would depend on the order in which the shared driver calls dp and qtiem, which I would still have to check. Also, a DP without quantities may well be legitimate for this schema. So DPs are kept as they are.

The order of operations in qtiem stays the same. DAT is set first, then MODE_REMU is converted, then the activities are built. An invalid mode therefore still fails the lot even if the quantity would have been dropped. That keeps a bad code from slipping through silently just because its activities happen to be zero. The only other visible differences for a caller are codes that used to fail and now pass, the clearer message, and the absence of empty QTIEM elements. The zip path returned to the caller and the "" on failure stay as they are.

A null code would still fail inside trim, just as the optional-field checks would fail today on a null. I leave that alone, because the DBF reader probably returns blanks rather than null for empty columns, and the existing code already relies on that.

The class comment needs a sentence about the padding, the clearer failure and the omitted empty quantities, so it stays true.

A test should pin down several cases. First, a DP whose CHN, ENRG and IND_SIGNA carry trailing blanks around allowed values produces the same XML as unpadded values. Second, an unknown ENRG gives an exception whose message contains "ENRG", the quoted raw value and the ATTES. Third, a quantity whose activities all have NAT or REFRE at zero adds no QTIEM, while a quantity with one surviving activity adds exactly one QTIEM with one ACTIV. Fourth, an unknown MODE_REMU on a quantity reports MODE_REMU with the DAT.

@@ -18,6 +18,9 @@
  * Builds the DP_SAL lots from the three timestamped DBF extracts (dp_entsal, dp_qtsal, fich_ctrl),
  * with the steps of DBFtoXMLActes: one XML file per lot listed in fich_ctrl, then fich_ctrl.xml,
  * all zipped. Returns the zip path, or "" on any failure.
+ * Coded fields are matched against the schema once stripped of the blanks that pad DBF columns;
+ * an unknown code fails the lot with a message naming the element, the value and the record.
+ * A quantity whose activities are all dropped is left out rather than written as an empty QTIEM.
  */
 public class DBFtoXMLSal {
 
@@ -29,8 +32,16 @@
 
 			public DP dp(DP_RACIN racine, DpEntRmx aD) {
 				DP dp = new DP();
-				dp.setCHN(DPCHNType.valueOf(aD.getChn()));
-				dp.setENRG(DPENRGType.valueOf(aD.getEnrg()));
+				try {
+					dp.setCHN(DPCHNType.valueOf(code(aD.getChn())));
+				} catch (IllegalArgumentException e) {
+					throw codeInvalide("CHN", aD.getChn(), "ATTES " + aD.getAttes(), e);
+				}
+				try {
+					dp.setENRG(DPENRGType.valueOf(code(aD.getEnrg())));
+				} catch (IllegalArgumentException e) {
+					throw codeInvalide("ENRG", aD.getEnrg(), "ATTES " + aD.getAttes(), e);
+				}
 				dp.setTRNSM(aD.getTrnsm());
 				dp.setATTES(aD.getAttes());
 				dp.setNCE(aD.getNce());
@@ -60,7 +71,11 @@
 				if (aD.getCompl().trim().length() > 0) {
 					dp.setCOMPL(aD.getCompl());
 				}
-				dp.setIND_SIGNA(DPIND_SIGNAType.valueOf(aD.getInd_signa()));
+				try {
+					dp.setIND_SIGNA(DPIND_SIGNAType.valueOf(code(aD.getInd_signa())));
+				} catch (IllegalArgumentException e) {
+					throw codeInvalide("IND_SIGNA", aD.getInd_signa(), "ATTES " + aD.getAttes(), e);
+				}
 				dp.setPRE_CHEF(aD.getPre_chef());
 				dp.setNOM_CHEF(aD.getNom_chef());
 				dp.setDAT_SIGNA_CHEF(aD.getDat_signa_chef());
@@ -71,7 +86,12 @@
 			public void qtiem(DP dp, DpQTiemRmx quantite) {
 				QTIEM qtiem = new QTIEM();
 				qtiem.setDAT(quantite.getDat());
-				qtiem.setMODE_REMU(QTIEMMODE_REMUType.valueOf(quantite.getMode_remu()));
+				try {
+					qtiem.setMODE_REMU(QTIEMMODE_REMUType.valueOf(code(quantite.getMode_remu())));
+				} catch (IllegalArgumentException e) {
+					throw codeInvalide("MODE_REMU", quantite.getMode_remu(), "DAT " + quantite.getDat(), e);
+				}
+				int nbActiv = 0;
 				Iterator iterAct = quantite.getActivs().iterator();
 				while (iterAct.hasNext()) {
 					DpQTiemRmx.Activite act = (DpQTiemRmx.Activite) iterAct.next();
@@ -90,9 +110,29 @@
 						activ.setNBR_HRE(act.getNbr_hre());
 					}
 					qtiem.addACTIV(activ);
+					nbActiv++;
 				}
-				dp.addQTIEM(qtiem);
+				// A quantity left without any activity would be an empty QTIEM; it is omitted.
+				if (nbActiv > 0) {
+					dp.addQTIEM(qtiem);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns a DBF code stripped of the blanks that pad fixed-width character columns,
+	 * so that it can be matched against the values allowed by the schema.
+	 */
+	private static String code(String valeur) {
+		return valeur.trim();
+	}
+
+	/**
+	 * Builds the error raised when a DBF code is not one of the values the DP_SAL schema allows,
+	 * naming the element, the raw value and the record so that the faulty line can be found.
+	 */
+	private static IllegalArgumentException codeInvalide(String element, String valeur, String contexte, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Code " + element + " invalide : '" + valeur + "' (" + contexte + ")", cause);
+	}
 }
